When the system destroys and rebuilds the main screen, for example on rotation or after its process is reclaimed, the selected tab is forgotten and the user lands back on home. The tab that was open should come back selected and highlighted, so people keep their place.

The selected page lives only in `mCurrent`, a plain field that starts at 0. While the same fragment instance survives, that is enough. When the system recreates the screen it builds a new instance, and nothing here puts the index into the state bundle or takes it out, although `onCreateView` receives `savedInstanceState`. The call `loadChild(mCurrent)` cannot help, because it only hands the field its own value. The field's comment says the index is read back once the pager finishes restoring, so whatever position the pager saved for itself is probably overridden with 0 as well.

I keep the index in the fragment's own saved state and read it back in `onCreate`. Reading it in `onCreateView` looks simpler, but a restored fragment sitting under another screen may not build its view before the next save, and that save would then write 0 over the real tab. Restoring in `onCreate` means `mCurrent` is right from the start. The fallback is `HOME_FRAGMENT`, so a bundle without the key still opens home, and a first launch with a null bundle leaves the field at 0.

The early restore has one consequence. `initView` runs before `initBottom`, and selecting a non-zero page there probably fires the page listener, which paints the tab icons and labels. On a new instance those view fields would still be null. I therefore run `initBottom` first, so the tab views exist before the pager moves. It takes only the root view, so I expect no dependency on the pager, but that is worth confirming. The comment above `loadChild` has to change too, since a fresh instance no longer always holds 0.

Take a user on the cart, index 2. Today the recreated instance starts with `mCurrent` at 0 and shows home; with the index saved, `onCreate` sets it to 2 before any view is built. A user on home gets 0 either way. A test should select `CART_FRAGMENT`, recreate the activity, and check both the pager's current item and the highlighted tab. It should also recreate twice while another screen covers this one, then go back and expect the same page.

@@ -95,20 +95,35 @@
             PersonalFragment.newInstance(this)};
 
     /**
-     * Index of the selected page, written by loadChild and onPageSelected and read back when the
-     * pager finishes restoring.
+     * Index of the selected page, written by onCreate, loadChild and onPageSelected, saved by
+     * onSaveInstanceState and read back when the pager finishes restoring.
      */
     private int mCurrent = 0;
+    private static final String STATE_CURRENT = "current_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT, HOME_FRAGMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root's layout parameters from the XML are not resolved against
         // the container.
         mRootView = inflater.inflate(R.layout.fragment_main3, null, false);
+        // The tab views must exist before initView selects a restored page and repaints the bar.
+        initBottom(mRootView);
         initView(mRootView);
-        initBottom(mRootView);
-        // On a fresh instance mCurrent is already 0, so loadChild sees no change and does nothing
-        // here.
+        // mCurrent is compared with itself, so loadChild sees no change and does nothing here.
         loadChild(mCurrent);
         // Each register method unregisters its receiver first, so a second onCreateView on the
         // same instance does not leave duplicate registrations.
